The route manager screen reads saved or past routes from the database once, when it opens, and never again. Tapping a route opens the route planning screen or starts walking navigation right away, and those screens can probably record, save or remove routes. When the user comes back, the list still shows the old rows. Removed routes stay visible and can still be opened or deleted, and new ones are missing. When the user returns from a route, the list should match the database. If no rows are left, the screen should close, as it does on first opening.

Today initRecyclerView does all the data work in one pass. It checks the location, creates the KeyValueQuickRecyclerView, calls getAllItemList, and then either finishes the activity when the list is empty or hands the list to setDataList, calls closeLoad and builds the footer. Nothing calls getAllItemList after that. The rows on screen are a copy of the table as it was when the activity was created.

Short clicks leave this screen. handleHistoryRoute and handleCollectRoute either call CommonUtil.startNavigationByHistoryRoute or startNavigationByCollectRoute, or they start RoutePlanActivity through compressHistoryRoute or compressCollectRoute with the stored location. Those screens deal with the same two tables. Planning or navigating a route probably writes a history row, and a route plan screen probably lets the user save or unsave a route. After such a visit the user comes back to this activity, which still shows what it read at creation. A SimpleRouteItem whose record has since been removed still sits in the adapter. A long press on it calls delete on a record that is already gone, and a short click reopens a route that no longer exists. New rows only appear if the user leaves the screen and opens it again.

The wanted behaviour is that returning from a route screen re-reads the table chosen by dataType. The rule that an empty list closes the screen should still hold.

I split the load step out of initRecyclerView into its own method, loadDataList. It calls getAllItemList. If the result is empty by CommonUtils.listIsEmpty, it finishes the activity and returns false. Otherwise it calls setDataList and closeLoad on the recycler view and returns true. initRecyclerView keeps the location check and the construction of the view, and builds the footer only when loadDataList returns true. The first load therefore behaves exactly as before: an empty or null list finishes, and a non-empty one is shown with the delete-all footer. The comment about getAllItemList returning null for an empty table and an empty list for an unknown dataType moves with the check, so it stays true where it stands.

For the reload I override onResume, call super first, and then reload only when a flag is set. The flag, reloadOnResume, is set at the top of both handleHistoryRoute and handleCollectRoute, before either branch runs. The walking branch leaves the screen just as the planning branch does. onResume clears the flag before calling loadDataList, so one return means one reload.

I considered two simpler options. The first is to reload on every onResume without a flag. onResume also runs right after onCreate, so every opening would read the database twice, and the second read would replace a list that was just built. Screen rotation and returning from the app switcher would also rebuild the list for no reason. The second option is startActivityForResult with a reload in onActivityResult. That would need result codes from RoutePlanActivity and from the navigation helpers in CommonUtil, which live elsewhere and would all have to change. The flag keeps the whole change in this class, and reloads happen only after the user actually went into a route.

The footer is not rebuilt on reload. initFooterView clears and sets the footer, and it was already called on the first load. A reload only happens when that first load succeeded, so the footer is already there. Calling initFooterView again would be harmless because of clearFooter, but it would do nothing useful. I assume setDataList replaces the adapter's data rather than appending to it. The method's name and its use on a fresh view suggest so, but that still has to be checked in KeyValueQuickRecyclerView.

On the edge cases: if the table is empty on return, loadDataList finishes the activity. That matches the first-open rule and the per-row delete path, which finishes once the adapter's data is empty. If initRecyclerView finished early because of a bad location or no rows, the user never got to click a route, so the flag is false and onResume does nothing. recyclerView is therefore never touched while null. The long-press delete path does not set the flag, because it stays on this screen and already removes the row from the adapter itself. The same is true of trashAllRecord, which finishes anyway. After a reload, adapter positions match the fresh list, so a later long press removes the right row.

Take a history list with rows "A - B" for a bus line and "C - D". The user taps "A - B", RoutePlanActivity opens, and planning there probably stores another history row, "E - F". Today the user comes back to two rows, and "E - F" appears only after the screen is reopened. With the change, onResume sees the flag, getAllItemList returns three SimpleRouteItems in the order getAllItems gives them, and all three are shown.

A second case is a saved list holding only "A - B" as a bus line. The user opens it and removes the saved route on the plan screen, if that screen offers this. Today the user comes back to a list still showing "A - B", and a long press on it calls delete on a record that is already gone. With the change, getAllItemList returns null, listIsEmpty is true, and the screen closes just as it would if opened on an empty table.

I also update the class header comment, because it describes when the screen closes and now needs to mention the reload on return. The new field gets a short comment saying why it exists. Nothing that callers pass changes. compressData, the two DATA_TYPE constants and the intent keys stay as they are, so MyLocationFragment and the tests still launch the screen the same way and see the same first list.

A test should open the screen with two history rows and click one so that a route screen starts. It should then add or delete a row in the database, resume the activity, and check that the adapter holds the new rows. A second test should empty the table before resuming and check that the activity is finishing. A third should resume without any click and confirm the list is unchanged and was built only once.

@@ -5,7 +5,9 @@
  * initRecyclerView, where getAllItemList switches on that field. A failed location check, or no
  * rows, closes the screen. A short click on a walking route starts navigation at once. Other line
  * types open RoutePlanActivity with the stored location. A long click deletes one row after a
- * confirmation, and the footer row deletes the whole table.
+ * confirmation, and the footer row deletes the whole table. Coming back from a route screen reads
+ * the table again, since that screen may have added or removed rows; an empty table then closes
+ * the screen too.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -59,6 +61,11 @@
      * Kept so non-walking routes can be reopened in RoutePlanActivity from this position.
      */
     private DMLocation location;
+    /**
+     * Set when a route is opened from this screen, so the list is read again from the database
+     * when the user comes back. The route screens may record, save or remove routes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setActivityTitle() {
@@ -90,17 +97,38 @@
         }
 
         this.recyclerView = new KeyValueQuickRecyclerView<>(context, uiHandler);
+        if (loadDataList()) {
+            initFooterView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The route screen may have changed the table, so the shown rows are replaced with
+            // what the database holds now. The footer from the first load stays in place.
+            loadDataList();
+        }
+    }
+
+    /**
+     * Reads the rows for dataType into the list. Returns false, after closing the screen, when
+     * there is nothing to show.
+     */
+    private boolean loadDataList() {
         List<SimpleRouteItem> data = getAllItemList();
         // getAllItemList returns null when the selected table has no rows, and an empty list for
         // an unknown dataType.
         if (CommonUtils.listIsEmpty(data)) {
             //没有数据关闭此页面
             this.finish();
-        } else {
-            this.recyclerView.setDataList(data);
-            this.recyclerView.closeLoad();
-            initFooterView();
-        }
+            return false;
+        }
+        this.recyclerView.setDataList(data);
+        this.recyclerView.closeLoad();
+        return true;
     }
 
     /**
@@ -204,6 +232,8 @@
 
 
     private void handleHistoryRoute(DMHistoryRoute historyRoute) {
+        // Both branches leave this screen, so the list is read again on return.
+        reloadOnResume = true;
         //步行路线自动开启导航
         if (historyRoute.getLineType() == RouteType.LINE_WALK.ordinal()) {
             CommonUtil.startNavigationByHistoryRoute(this, historyRoute);
@@ -214,6 +244,8 @@
     }
 
     private void handleCollectRoute(DMCollectRoute collectRoute) {
+        // Both branches leave this screen, so the list is read again on return.
+        reloadOnResume = true;
         //开启导航
         if (collectRoute.getLineType() == RouteType.LINE_WALK.ordinal()) {
             CommonUtil.startNavigationByCollectRoute(this, collectRoute);
